When the app update check fails, the caller is never told. Every failure (no network, a bad HTTP status, an empty body, a non-zero server code) only shows a toast. A screen waiting on its handler, for example to clear a "checking" state, waits forever.

A "data" field that is empty or malformed is also mishandled. It is delivered as a successful result with no update info, or it throws inside the callback.

The handler should get a distinct failure notification with the caller's count and the reason. Bad data should count as a failure. The toasts should stay exactly as they are, and the message values should be usable without copying magic numbers.

Today checkAppUpdate calls DiscoverApi.listAll and handles the outcome in an anonymous HttpCallback. On success, the body's "code" must be 0. Then the "data" string goes through Gson into an AppUpdateInfo, which is sent to the caller's Handler in a pooled Message. That message has what 9999999, obj the info and arg1 the caller's count. Every other path ends in a ToastUtils.showToast call and nothing else. These paths are onError, a requestCode other than 200, an empty result, and a code other than 0. The Handler only ever hears about success.

The settings screen passes a count of 1, and the main class-group screen passes 9999999. Both hand in their own Handler, so both depend on that single message. If they show a progress state or disable a button while waiting, nothing tells them the check is over when it fails. The toast reaches the user, but the code that started the request never learns the request ended. That is the main gap.

The second gap is in the success branch itself. JsonUtils.getString(result, "data", "") returns "" when the field is absent or empty, and Gson's fromJson on an empty string returns null. The current lines then send the usual 9999999 message with a null obj. A handler that casts obj and reads a version from it would fail on a null reference. If "data" holds something that is not a JSON object, for example a bare word, fromJson throws a JsonSyntaxException inside the network callback. Nothing there catches it. So a server that answers code 0 with no usable payload produces either a false success or an uncaught exception. Neither is a sensible result of an update check.

I want one rule: every outcome reaches the handler exactly once. Success sends the existing message unchanged. Failure sends a new message with its own what value. Its arg1 holds the caller's count, as on success, so a screen can tell its own checks apart the same way it does now. Its arg2 holds a reason code, and its obj holds the text that was shown in the toast. The toasts stay as they are. The user-facing behaviour of each failure path is unchanged, and the handler simply gains a signal it never had.

One alternative is to stop toasting and let the caller decide what to show. That would quietly change what both activities show today, and the task is to add information, not to move responsibility. Another alternative is to send the existing 9999999 message with a null obj on failure. That overloads the success message and would break any handler that already assumes obj is an AppUpdateInfo, so a separate what value is the safer choice.

Because the two messages and the reasons are now part of the contract, I make them public constants on the class. MSG_APP_UPDATE keeps the value 9999999, so handlers that compare against the literal keep working. MSG_APP_UPDATE_FAILED is 9999998. The reasons are UPDATE_FAIL_NETWORK (1), UPDATE_FAIL_HTTP (2), UPDATE_FAIL_EMPTY_BODY (3), UPDATE_FAIL_SERVER (4) and UPDATE_FAIL_BAD_DATA (5). Each carries a short comment saying which path produces it. The success branch uses MSG_APP_UPDATE instead of the bare literal, and its comment now points callers at the constant.

The five failure paths would otherwise repeat the same six lines, so I put them in one private static helper, reportUpdateFailure. It takes the handler, count, reason and text. It shows the toast with appContext exactly as the current calls do, then obtains a pooled Message, fills what, arg1, arg2 and obj, and sends it. The toast comes first, so the visible order of events matches today's, and the message follows. The helper is static like checkAppUpdate and reads appContext the same way the callback does now.

For bad data, I wrap only the Gson call in a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any mapping failure is covered without catching unrelated runtime errors. A caught exception sets info to null. A null info, whether it came from an empty string, a literal null or the catch, goes to the helper with UPDATE_FAIL_BAD_DATA and the not_net text, then returns before the success message is built. There is no dedicated string resource for a bad payload, so I reuse not_net as the other non-server failures do. The reason code is what distinguishes the case for the caller. The comment above the data read gets a sentence explaining this.

The server-error path keeps its current text. The toast shows the body's "msg", and the same string goes into obj with UPDATE_FAIL_SERVER. Because the call still passes -1 as the fallback for "code", a body without that field still lands here. The javadoc keeps saying so, and I rewrite the rest of it to list the five failure cases, the message each one sends, and the single success message. The header comment at the top of the class also says checkAppUpdate passes update information to the handler. I extend it to say that failures are reported to the handler too, so it stays true.

Take a body of {"code":0,"msg":"ok","data":""}. Today data is "" and fromJson returns null, so the handler receives what 9999999, obj null and arg1 equal to the count, for example 1 from the settings screen. With the new lines, the user sees the not_net toast. The handler receives what 9999998, arg1 1, arg2 5 and obj the not_net text, and no 9999999 message is sent.

Now take {"code":3,"msg":"busy"}. Today the toast reads "busy" and the handler hears nothing. Afterwards the toast still reads "busy", and the handler then gets what 9999998, arg1 equal to the count, arg2 4 and obj "busy".

There are a few edge cases. A requestCode of 500 with any body now sends reason 2 after the not_net toast, and an onError sends reason 1. An empty result sends reason 3. ClassGroupMainActivity passes 9999999 as the count, so its failure message carries 9999999 in arg1 while what is 9999998. That is harmless because the two fields are separate. The existing handlers probably branch on what and ignore values they do not know, given the class already requires them to match 9999999 exactly. That still needs checking in both activities, because a handler that reacts to every message regardless of what would now also run on failures. The two-argument signature and getAppContext are unchanged, so every existing call still compiles.

A test should pin these down with a recording Handler. For each of the five failure inputs, exactly one MSG_APP_UPDATE_FAILED arrives with the right arg1 and arg2. A malformed "data", for instance a bare word, produces reason 5 instead of an exception. A valid payload still yields exactly one MSG_APP_UPDATE whose obj is a non-null AppUpdateInfo and whose arg1 is the count passed in. A test should also assert that MSG_APP_UPDATE still equals 9999999.

@@ -3,8 +3,8 @@
  * application context, starts Fresco with request logging, sets FLog to verbose, starts crash
  * reporting and creates a record directory in internal storage. It also applies the stored app
  * language again after a configuration change. checkAppUpdate fetches update information and
- * passes it to the caller's Handler; it and getAppContext depend on onCreate having set
- * appContext, which is null until then.
+ * passes it to the caller's Handler, or tells that Handler why the check failed; it and
+ * getAppContext depend on onCreate having set appContext, which is null until then.
  */
 package com.jalvilio.app;
 
@@ -21,6 +21,7 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lizhiweike.R;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.jalvilio.config.ApiUrls;
@@ -42,6 +43,30 @@
     private static Context appContext;
 
     /**
+     * "what" of the message sent to the handler of checkAppUpdate when update information
+     * arrives; obj holds the AppUpdateInfo and arg1 the caller's count.
+     */
+    public static final int MSG_APP_UPDATE = 9999999;
+
+    /**
+     * "what" of the message sent to the handler of checkAppUpdate when the check fails; arg1
+     * holds the caller's count, arg2 one of the UPDATE_FAIL_ reasons and obj the text that was
+     * shown in the toast.
+     */
+    public static final int MSG_APP_UPDATE_FAILED = 9999998;
+
+    /** The request did not reach the server. */
+    public static final int UPDATE_FAIL_NETWORK = 1;
+    /** The server answered with a request code other than 200. */
+    public static final int UPDATE_FAIL_HTTP = 2;
+    /** The body was empty. */
+    public static final int UPDATE_FAIL_EMPTY_BODY = 3;
+    /** The body's "code" was not 0. */
+    public static final int UPDATE_FAIL_SERVER = 4;
+    /** The "data" field was empty or could not be mapped onto AppUpdateInfo. */
+    public static final int UPDATE_FAIL_BAD_DATA = 5;
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static Context getAppContext() {
@@ -49,10 +74,13 @@
     }
 
     /**
-     * Each failure path shows a toast: a network error, a request code other than 200, an empty
-     * body, or a body whose "code" is not 0. In that last case the toast shows the body's "msg".
-     * The call passes -1 as the fallback for "code", so a body without that field also ends in the
-     * msg toast. On success the handler is the only receiver of the result.
+     * Each failure path shows a toast and then sends the handler one MSG_APP_UPDATE_FAILED
+     * message: a network error, a request code other than 200, an empty body, a body whose "code"
+     * is not 0, or a "data" field that is empty or cannot be mapped onto AppUpdateInfo. When
+     * "code" is not 0 the toast shows the body's "msg"; every other failure shows the not_net
+     * text. The call passes -1 as the fallback for "code", so a body without that field also ends
+     * in the msg toast. On success the handler is the only receiver of the result, in a single
+     * MSG_APP_UPDATE message.
      */
     public static void checkAppUpdate(final int count, final Handler handler) {
         DiscoverApi.listAll(appContext, ApiUrls.APP_UPDATE,
@@ -61,7 +89,7 @@
                     @Override
                     public void onError(int requestCode, Exception error,
                                         String msg) {
-                        ToastUtils.showToast(appContext,
+                        reportUpdateFailure(handler, count, UPDATE_FAIL_NETWORK,
                                 appContext.getResources()
                                         .getString(R.string.not_net));
                     }
@@ -70,7 +98,7 @@
                     public void onSuccess(int requestCode, final String result) {
                         LogUtils.logError("success--" + result);
                         if (200 != requestCode) {
-                            ToastUtils.showToast(appContext,
+                            reportUpdateFailure(handler, count, UPDATE_FAIL_HTTP,
                                     appContext.getResources().getString(
                                             R.string.not_net));
                             return;
@@ -80,31 +108,61 @@
                             String msg = JsonUtils.getString(result, "msg", "");
                             if (code == 0) {
                                 // The "data" field is read back as a JSON string and mapped by
-                                // Gson onto AppUpdateInfo.
+                                // Gson onto AppUpdateInfo. A malformed field throws and an empty
+                                // one gives null; both count as a failure, not a success.
                                 String data = JsonUtils.getString(result,
                                         "data", "");
-                                Gson gson = new Gson();
-                                AppUpdateInfo info = gson.fromJson(data,
-                                        AppUpdateInfo.class);
+                                AppUpdateInfo info;
+                                try {
+                                    Gson gson = new Gson();
+                                    info = gson.fromJson(data,
+                                            AppUpdateInfo.class);
+                                } catch (JsonParseException e) {
+                                    info = null;
+                                }
+                                if (info == null) {
+                                    reportUpdateFailure(handler, count,
+                                            UPDATE_FAIL_BAD_DATA,
+                                            appContext.getResources().getString(
+                                                    R.string.not_net));
+                                    return;
+                                }
                                 // Message.obtain takes a message from the shared pool. The handler
-                                // must match this exact "what" value, and it receives the caller's
-                                // count unchanged in arg1.
+                                // must match MSG_APP_UPDATE, and it receives the caller's count
+                                // unchanged in arg1.
                                 Message message = Message.obtain();
-                                message.what = 9999999;
+                                message.what = MSG_APP_UPDATE;
                                 message.obj = info;
                                 message.arg1 = count;
                                 handler.sendMessage(message);
                             } else {
-                                ToastUtils.showToast(appContext, msg);
+                                reportUpdateFailure(handler, count,
+                                        UPDATE_FAIL_SERVER, msg);
                             }
                         } else {
-                            ToastUtils.showToast(appContext,
+                            reportUpdateFailure(handler, count, UPDATE_FAIL_EMPTY_BODY,
                                     appContext.getResources().getString(
                                             R.string.not_net));
                         }
                     }
                 });
     }
+    /*
+     * Shows the failure text as a toast, as every failure path did before, and then tells the
+     * handler that the check is over: what is MSG_APP_UPDATE_FAILED, arg1 the caller's count,
+     * arg2 the reason and obj the text that was shown.
+     */
+    private static void reportUpdateFailure(Handler handler, int count, int reason,
+                                            String text) {
+        ToastUtils.showToast(appContext, text);
+        Message message = Message.obtain();
+        message.what = MSG_APP_UPDATE_FAILED;
+        message.arg1 = count;
+        message.arg2 = reason;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     /*
      * 创建录音的目录
      */
